When the identity dialog fails, there is nothing in logcat to say why. A missing layout or view id ends in a bare NullPointerException inside onCreate. A button tapped before the callback is set fails the same way. Confirm and cancel taps leave no trace either. I want log output that names the missing resource, the missing callback and the button pressed, without writing the entered identity text to the log.

onCreate looks up the layout and four views by name through MResource.getIdByName and uses the results straight away. If the host app lacks the valnonor_indentify layout, the id is probably 0 and inflate fails with a resource exception. If one of et_username, et_identify, btn_cancel or btn_in is missing, findViewById returns null. The first sign is then a NullPointerException at cancelButton.setOnClickListener or confirmButton.setOnClickListener, or, for a missing et_username or et_identify, at the first confirm tap, and that trace does not say which name failed. The click listener calls listener.onConfirm or listener.onCancel with no null check, as the setCallback comment warns. A dialog shown before setCallback therefore crashes on the first tap, and the log gives no hint that the callback was never set.

I am adding an android.util.Log tag to the class. Each failure point gets one clear line just before the point where it would fail. I am not turning these into guards that return early or skip the callback. That would change behaviour callers rely on, and the task asks for diagnostics only. The NullPointerException still happens where it does today, but an error line now comes before it. I am also moving the btn_in lookup up beside the other three. A single check can then report all four views at once, as booleans, so one log line shows every missing id. The order of findViewById calls has no side effects, so this is safe. When frz is 1 the hidden cancel button gets a debug line. It explains why onCancel can never fire from a button in that mode.

For the clicks I log which button was pressed. For confirm I log only the lengths of the two fields, not their text. The identify field holds personal identity data, and the dialog passes it on as typed, empty strings included, so lengths are enough to spot an empty submission. I read each field once into a local, log it, and pass the same strings to onConfirm, so the callback gets exactly what it gets today. A listener that is still null produces an error that names the clicked view id before the call fails. A click whose id matches neither button behaves as before.

Examples. Typing "alice" and leaving the identity empty, then tapping confirm, today calls onConfirm("alice", "") with no log output. Afterwards the same call happens, preceded by a debug line reading "confirm clicked, username length=5, identify length=0". A layout without btn_cancel today crashes at cancelButton.setOnClickListener with an anonymous NullPointerException. Afterwards an error line first reports "et_username=true, et_identify=true, btn_cancel=false, btn_in=true", and then the same exception follows.

A test in the login screen suite should pin down three things. The callback still receives the exact strings, including empty ones. No log entry contains the identify text. A confirm tap before setCallback writes the error line before throwing.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,21 +44,34 @@
 		this.listener = callback;
 	}
 
+	private static final String TAG = "IdentifyDialog";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context,"layout", "valnonor_indentify"), null);
+		int layoutId = MResource.getIdByName(context,"layout", "valnonor_indentify");
+		if (layoutId == 0) {
+			Log.e(TAG, "layout valnonor_indentify not found in package " + context.getPackageName());
+		}
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
 		setContentView(view);
 		usernameEdit = view.findViewById(MResource.getIdByName(context, "id", "et_username"));
 		identifyEdit = view.findViewById(MResource.getIdByName(context, "id", "et_identify"));
 		cancelButton = view.findViewById(MResource.getIdByName(context, "id", "btn_cancel"));
+		confirmButton = view.findViewById(MResource.getIdByName(context, "id", "btn_in"));
+		if (usernameEdit == null || identifyEdit == null || cancelButton == null || confirmButton == null) {
+			Log.e(TAG, "valnonor_indentify is missing views: et_username=" + (usernameEdit != null)
+					+ ", et_identify=" + (identifyEdit != null)
+					+ ", btn_cancel=" + (cancelButton != null)
+					+ ", btn_in=" + (confirmButton != null));
+		}
 		cancelButton.setOnClickListener(new ButtonClickListener());
 		// When frz is 1 the cancel button is hidden, so onCancel cannot be reached from
 		// a button.
 		if(ValnonorSDKAppService.frz==1){
+			Log.d(TAG, "frz is 1, hiding cancel button");
 			cancelButton.setVisibility(View.GONE);
 		}
-		confirmButton = view.findViewById(MResource.getIdByName(context, "id", "btn_in"));
 		confirmButton.setOnClickListener(new ButtonClickListener());
 	}
 
@@ -65,12 +79,20 @@
 
 		public void onClick(View v) {
 			int viewId = v.getId();
+			if (listener == null) {
+				Log.e(TAG, "click on view " + viewId + " before setCallback was called");
+			}
 			if (viewId == MResource.getIdByName(context, "id", "btn_in")) {
 				// The text is passed exactly as typed, including empty strings; no checking
-				// happens here.
-				listener.onConfirm(usernameEdit.getText().toString(), identifyEdit.getText().toString());
+				// happens here. Only the lengths are logged, never the text itself.
+				String username = usernameEdit.getText().toString();
+				String identify = identifyEdit.getText().toString();
+				Log.d(TAG, "confirm clicked, username length=" + username.length()
+						+ ", identify length=" + identify.length());
+				listener.onConfirm(username, identify);
 			}
 			if (viewId == MResource.getIdByName(context, "id", "btn_cancel")) {
+				Log.d(TAG, "cancel clicked");
 				listener.onCancel();
 			}
 		}
